Whenever this step screen comes back into view, it jumps to today. If a parent looks at a day from last week, switches to another screen and returns, the pager, the date strip and the chart all reset to today. The same happens when the screen is rebuilt, for example after a rotation. The parent has to scroll back and find the day again.

The screen should keep the day that was last selected. Returning to it, or having it rebuilt, should show that same day's cell, page and chart. The first visit should still open on today.

Today's date is written into the fragment in several separate places. onResume installs a pre-draw listener that always calls setCurrentItem(99) and smoothScrollTo(item_width * 99). initNav posts a delayed scrollTo(item_width * 99). onCreateView uses AndroidUtil.getCurrentDate() for both the first getDaySteps request and the first initBrokenline draw. onPageSelected does track the user's choice in currentFragmentIndex, but nothing reads that value when the screen resumes or is rebuilt. Because onResume runs on every return, even a plain pause and resume throws away the selection.

I considered reusing currentFragmentIndex for this, but it is the wrong field. It starts at 0 before any page is selected, and the indicator animation logic in PageChangeLisener relies on its value. Treating that 0 as "restore page 0" would break the first visit. So I add a separate selectedPage field that starts at 99, which keeps the first visit exactly as it is today. onPageSelected sets it beside currentFragmentIndex. A plain resume with the view kept alive then only needs the fragment field. A rebuild after rotation also needs the value carried in the saved instance Bundle, which I write in onSaveInstanceState under a private key and read back in onCreateView.

Where onCreateView sets up the first load, the restored page has to decide the date, not just the pager position. Otherwise initBrokenline would draw today's cached hours and getDaySteps would fetch today first, and only the onPageSelected triggered later would correct it. I add a small dateForPage helper. It uses the same AndroidUtil chain that onPageSelected already uses: toDate of getCurrentDate, getDateAfter by page minus 99, and toString. onCreateView then starts with the right day, and requestedDay is set to that day as well. onPageSelected keeps its own inline computation, since it already gives the same result.

The two hard-coded scrolls change to use selectedPage. In initNav, the 500 ms delayed scroll moves to item_width * selectedPage. In onResume, the pre-draw listener calls setCurrentItem(selectedPage) and smoothScrollTo(item_width * selectedPage). The scroll formula is the same as before, only the index changes, so a first visit still lands at item_width * 99. The comments that say "today" in those spots are updated to match.

Take item_width 216 as an example, with the user on page 97 (two days before today) before leaving. Under the present lines, returning calls setCurrentItem(99) and scrolls to 216 * 99 = 21384. onPageSelected then redraws today and stores today's date in STEP_DATE_DAY. Under the new lines, selectedPage is still 97, so the pager stays on page 97 and the strip scrolls to 216 * 97 = 20952. On a rebuild, onCreateView draws and requests the date for 97 - 99 = -2 days straight away. On a first visit, selectedPage is 99 and every value matches today's behaviour.

There are some edge cases. A restored value outside 0 to 99 is ignored and selectedPage stays where it was, so setCurrentItem never gets a bad index. Page 0 is a special case after a rebuild. The new pager already starts on item 0, so setCurrentItem(0) probably fires no onPageSelected. That is fine here because onCreateView has already loaded page 0's date, and the indicator and currentFragmentIndex both start at 0. The index is saved, not the date. If a rebuild happens after midnight, page 97 means two days before the new today. That fits the strip, which is always relative to today.

Nothing outside this fragment changes. The host activity builds the fragment with the no-argument constructor and does not depend on the page it opens on. The preference keys STEP_DATE_DAY and STEPS_DAY keep their format and are written at the same points. The only new stored data is one int in the fragment's own instance state.

A test should check three things. A first launch lands on page 99 with today's date in STEP_DATE_DAY. Selecting page 97, pausing and resuming leaves the pager on 97 with the strip scrolled to 97 cells. A rebuild with a saved value of 97 makes the first initBrokenline and getDaySteps use the date two days before today.

@@ -114,6 +114,15 @@
      * The day passed to the latest getDaySteps call; callbacks compare their own day against it.
      */
     private String requestedDay;
+    /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page shown when the view is built or resumed; starts at 99 (today) and follows
+     * onPageSelected, so returning to the screen keeps the day the user was looking at.
+     */
+    private int selectedPage = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,11 +155,19 @@
         item_width = (int) (mScreenWidth / 5.0 + 0.5);
         // The indicator is exactly one cell wide, so moving it by item_width steps one cell.
         mImageView.getLayoutParams().width = item_width;
+        // A saved page outside 0 to 99 is ignored and the current selection is kept.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            if (savedPage >= 0 && savedPage < 100) {
+                selectedPage = savedPage;
+            }
+        }
+        String initialDate = dateForPage(selectedPage);
         // The Volley reply comes back later on the main thread, so the cached draw in
         // initBrokenline below shows first.
-        getDaySteps(deviceId,AndroidUtil.getCurrentDate());
+        getDaySteps(deviceId,initialDate);
         initNav();
-        initBrokenline(AndroidUtil.getCurrentDate());
+        initBrokenline(initialDate);
         initViewPager();
         return view;
     }
@@ -158,6 +175,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Date string for a page index: page 99 is today and each lower page is one day earlier.
+     */
+    private String dateForPage(int page) {
+        return AndroidUtil.toString(AndroidUtil.getDateAfter(
+                AndroidUtil.toDate(AndroidUtil.getCurrentDate()), page - 99));
     }
 
     @SuppressLint("NewApi")
@@ -203,12 +234,13 @@
         }
 
         // The 500 ms delay gives the strip time to lay out its 100 cells before the scroll to
-        // today.
+        // the selected day.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Scrolls to the left edge of today's cell, e.g. 216 * 99 = 21384 pixels.
-                mHorizontalScrollView.scrollTo(item_width * 99, 0);
+                // Scrolls to the left edge of the selected cell, e.g. 216 * 99 = 21384 pixels for
+                // today.
+                mHorizontalScrollView.scrollTo(item_width * selectedPage, 0);
             }
         }, 500);
     }
@@ -293,16 +325,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume");
-        // The listener fires before the next draw: it selects page 99 (today) and scrolls the
-        // strip there. It then removes itself so it does not run on every frame, and returning
-        // true lets that draw go ahead.
+        // The listener fires before the next draw: it selects the last selected page (99,
+        // today, on the first visit) and scrolls the strip there. It then removes itself so it
+        // does not run on every frame, and returning true lets that draw go ahead.
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        babystep_viewpager_day.setCurrentItem(99);
-                        mHorizontalScrollView.smoothScrollTo(item_width * 99, 0);
+                        babystep_viewpager_day.setCurrentItem(selectedPage);
+                        mHorizontalScrollView.smoothScrollTo(item_width * selectedPage, 0);
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
@@ -501,6 +533,8 @@
                     * position, 0, 0);
             beginPosition = item_width * position;
             currentFragmentIndex = position;
+            // Remembered so onResume and a recreated view come back to this day.
+            selectedPage = position;
             if (animation != null) {
                 animation.setFillAfter(true);
                 animation.setDuration(0);
